Fabric color extraction keeps every swatch the palette reports, even ones that cover only a sliver of the image. Stray threads, shadows or tiny print details end up stored as fabric colors next to the real ones. Callers should be able to ask for only the colors that cover at least a given percentage of the image. The current call should keep returning exactly what it returns today.

Today `addSwatchColor` already works out each swatch's share of the image as `colorSweatch.getPopulation() / imageSize * 100`. It only writes that share to the log and then keeps the color whenever it is not already in `finalColors`. Its doc comment says as much: the share "has no effect on which colors are kept". `getPaletteColor` passes the dominant swatch and the six vibrant and muted swatches through it. So a tiny muted swatch counts as a fabric color just as much as the dominant one. Those colors are then stored as color rows for the fabric, which probably makes any search or match by color noisier than it should be.

The number needed for filtering is already computed in the right place, so the natural fix is to compare it there. I give `addSwatchColor` a `minPercent` parameter and return early when `percent < minPercent`. The comparison sits after both log lines, so the share is still logged for rejected swatches. The existing four-argument `addSwatchColor` and the one-argument `getPaletteColor(Bitmap)` stay with the same signatures. They delegate with a threshold of 0, and the new `getPaletteColor(Bitmap, double)` passes its threshold on to each of the seven calls. I could have filtered the returned list afterwards instead, but the list only holds RGB ints and the populations would be gone by then. Keeping the check beside the percentage calculation avoids working it out twice.

Take a 100×100 bitmap, so `imageSize` is 10000.0, where the muted swatch has a population of 150, giving 1.5. Today it is added. `getPaletteColor(bmp)` still adds it, because 1.5 < 0 is false. `getPaletteColor(bmp, 2)` skips it. A dominant swatch of 2500 pixels, giving 25.0, passes a threshold of 20 and fails one of 30. Since populations are never negative, a threshold of 0 rejects nothing, so the existing call in the fabric detail view model gets the same list in the same order. A negative threshold behaves like 0. For a zero-pixel bitmap the share comes out as NaN or Infinity. Neither compares as less than the threshold, so such swatches are kept, just as today. Two palette targets that pick the same RGB come from the same swatch and so have the same population. That means the dominant-first precedence and the dedup comment stay true. A high threshold can leave the list empty, and I note that in the doc of the new overload. `saveFabric` already copes with an empty list by inserting no color rows.

The doc comment on the four-argument `addSwatchColor` has to change, because it is no longer the method that decides. Instead it states that every present swatch is kept. The new five-argument version gets the comment about the logged share and the threshold.

A test should build `Palette.Swatch` instances with known populations and call `addSwatchColor` with `imageSize` 10000. It should check that population 2500 is kept at minPercent 20 and dropped at 30, and that a share exactly equal to the threshold is kept. It should also check that the four-argument form keeps a swatch of population 1.

@@ -33,11 +33,20 @@
 public class FabricHelper {
     
     /**
-     * imageSize is the bitmap's pixel count, and s is the log prefix. The swatch's share of the
-     * image, for example 2500 of 10000 pixels giving 25.0, is only logged and has no effect on
-     * which colors are kept.
+     * imageSize is the bitmap's pixel count, and s is the log prefix. Every swatch that is
+     * present is kept, whatever its share of the image.
      */
     public static void addSwatchColor(double imageSize, ArrayList<Integer> finalColors, Palette.Swatch colorSweatch, String s) {
+        addSwatchColor(imageSize, finalColors, colorSweatch, s, 0);
+    }
+    
+    /**
+     * imageSize is the bitmap's pixel count, and s is the log prefix. The swatch's share of the
+     * image, for example 2500 of 10000 pixels giving 25.0, is logged and compared with
+     * minPercent. A swatch below minPercent is skipped, so 25.0 passes a minPercent of 20 and
+     * fails one of 30.
+     */
+    public static void addSwatchColor(double imageSize, ArrayList<Integer> finalColors, Palette.Swatch colorSweatch, String s, double minPercent) {
         if (colorSweatch == null)
             return;
     
@@ -45,6 +54,9 @@
         Timber.d(s + ColorUtility.colorIntToColorHex(color));
         double percent = colorSweatch.getPopulation() / imageSize * 100;
         Timber.d("getPaletteColor: " + percent);
+        // A swatch that covers too little of the image is left out.
+        if (percent < minPercent)
+            return;
         // The list keeps the first occurrence of a color, so one that is both dominant and vibrant
         // stays in the dominant position.
         if (!finalColors.contains(color))
@@ -52,8 +64,20 @@
     }
     
     // region Image palette
+    /**
+     * Returns every distinct swatch color, whatever its share of the image.
+     */
     @NonNull
     public static List<Integer> getPaletteColor(@NonNull Bitmap bmp) {
+        return getPaletteColor(bmp, 0);
+    }
+    
+    /**
+     * Like getPaletteColor(Bitmap), but leaves out swatches that cover less than minPercent
+     * percent of the bitmap's pixels. The result may be empty.
+     */
+    @NonNull
+    public static List<Integer> getPaletteColor(@NonNull Bitmap bmp, double minPercent) {
         int imageWidth = bmp.getWidth();
         int imageHeight = bmp.getHeight();
         double imageSize = imageWidth * imageHeight;
@@ -73,13 +97,13 @@
         Palette.Swatch dominantSwatch = palette.getDominantSwatch();
         // The dominant swatch goes first, so it takes precedence over any later swatch with the
         // same RGB value.
-        addSwatchColor(imageSize, finalColors, dominantSwatch, "getPaletteColor: dominant");
-        addSwatchColor(imageSize, finalColors, vibrant, "getPaletteColor: vibrant");
-        addSwatchColor(imageSize, finalColors, vibrantDark, "getPaletteColor: vibrant dark ");
-        addSwatchColor(imageSize, finalColors, vibrantLight, "getPaletteColor: vibrant light ");
-        addSwatchColor(imageSize, finalColors, muted, "getPaletteColor: vibrant muted ");
-        addSwatchColor(imageSize, finalColors, mutedDark, "getPaletteColor: vibrant muted dark ");
-        addSwatchColor(imageSize, finalColors, mutedLight, "getPaletteColor: vibrant muted light ");
+        addSwatchColor(imageSize, finalColors, dominantSwatch, "getPaletteColor: dominant", minPercent);
+        addSwatchColor(imageSize, finalColors, vibrant, "getPaletteColor: vibrant", minPercent);
+        addSwatchColor(imageSize, finalColors, vibrantDark, "getPaletteColor: vibrant dark ", minPercent);
+        addSwatchColor(imageSize, finalColors, vibrantLight, "getPaletteColor: vibrant light ", minPercent);
+        addSwatchColor(imageSize, finalColors, muted, "getPaletteColor: vibrant muted ", minPercent);
+        addSwatchColor(imageSize, finalColors, mutedDark, "getPaletteColor: vibrant muted dark ", minPercent);
+        addSwatchColor(imageSize, finalColors, mutedLight, "getPaletteColor: vibrant muted light ", minPercent);
         return finalColors;
     }
     // endregion
